Every frame that is drawn works out where it sits on its sheet with an integer division and a remainder by the column count. HUD icons, markers, edge arrows and every sprite do this on every draw, every repaint. On the handsets this game targets, division is slow. Since the sheet layout is fixed once the sheet is loaded, each frame's sheet position should be known in advance, and drawing should simply look it up. Copies made from an existing Actor should reuse what the original already worked out. Drawing must look exactly the same, including for frame numbers outside the sheet.

drawFrame runs for every visible object on every repaint. On each call it computes the source rectangle as (f % columns) * width and (f / columns) * height. That is one division and one remainder by columns, plus two multiplications, before drawRegion even starts. The answer depends only on f and on the sheet's geometry: columns, width and height. The private constructor sets those once from the image size and the /0.bin record. The copy constructor then carries them over unchanged. Recomputing them per draw is wasted work, and on low-end MIDP hardware integer division is among the more expensive operations on this path.

My plan is to work out each frame's source x and y once, when the sheet is cut, and keep them in two int arrays indexed by frame. drawFrame then reads two array entries instead of dividing. The arrays cost 2 × frames ints per sheet. Because the copy constructor already shares the Image with its source, it should share these arrays the same way instead of rebuilding them. The DrawTest path, new Actor(a) taken from new Actor(87, 56), and the edge arrow made from arrowSheet both get the tables without any extra work.

I fill the tables with a running column counter rather than with % and /. That keeps the constructor free of division too. For each frame, x is column * width and y is a running row offset. When the counter reaches columns it wraps to 0 and y grows by height. This is exactly the left-to-right, top-to-bottom cutting order that the class comment describes.

For example, take a 64×32 sheet with 16×16 frames. The constructor gives columns = 4 and frames = 8. Today, drawFrame with f = 6 computes 6 % 4 = 2, so x = 32, and 6 / 4 = 1, so y = 16. The new table has frame 6 at x 32 and y 16, the same values. For f = 3 both ways give x = 48 and y = 0. Frame 4 is where the table wraps: the counter returns to 0 and y becomes 16, matching 4 / 4 = 1.

Frame numbers outside 0..frames-1 need care. Today they are not rejected here. A negative f gives a negative source x, and an f past the last frame lands below the sheet. Either way drawRegion is the one that throws. Some callers pass computed indexes such as imgIndex, and I don't want them to start getting an ArrayIndexOutOfBoundsException where they got something else before. So drawFrame uses the tables only when f is within the table length. Otherwise it keeps the old arithmetic, and those cases behave exactly as now. The bound is checked against the table's own length rather than frames, so the lookup can never run past the array.

A degenerate sheet narrower than one frame gives columns = 0 and frames = 0. The tables are then empty, every call takes the fallback, and the division by zero still raises ArithmeticException as it does today. The constructor loop never runs in that case, so it never divides by zero itself.

One assumption needs checking: the sheet geometry must not change after construction. In this class, width, height, columns and frames are set only in the two constructors. Sprite2 extends Actor and has no constructor here, so it probably goes through one of these and gets the tables built. It still needs to be checked that it does not reassign image, width or columns later, since the tables would go stale if it did. I am leaving update() alone. Its length depends on mode, which callers may change at any time, so caching it would be wrong. Its shift and subtraction are cheap in any case.

A test should draw every frame of a sheet with several rows and compare the requested source rectangles against the old formula. It should do the same for an Actor copied through new Actor(a), to pin down that the shared tables match. It should also draw f = frames and f = -1 to confirm they still reach drawRegion with the same coordinates as before.

@@ -16,6 +16,13 @@
     /** Frames per sheet row, and frames in the sheet. */
     int columns;
     int frames;
+
+    /**
+     * Source x and y of each frame on the sheet, worked out once when the sheet is cut; shared
+     * with the Actor this one was made from.
+     */
+    int[] frameX;
+    int[] frameY;
 
     /** Frame shown, and the position in the play sequence (-1 = not running). */
     int frame;
@@ -61,6 +68,8 @@
         frameSize = source.frameSize;
         columns = source.columns;
         frames = source.frames;
+        frameX = source.frameX;
+        frameY = source.frameY;
     }
 
     private Actor(Image image, int[] table) {
@@ -69,11 +78,30 @@
         height = table[1];
         columns = image.getWidth() / width;
         frames = columns * (image.getHeight() / height);
+        frameX = new int[frames];
+        frameY = new int[frames];
+        int column = 0;
+        int y = 0;
+        for (int f = 0; f < frames; f++) {
+            frameX[f] = column * width;
+            frameY[f] = y;
+            if (++column == columns) {
+                column = 0;
+                y += height;
+            }
+        }
     }
 
-    /** Draws frame f at (x, y); transform is a MIDP Sprite transform (0 = none). */
+    /**
+     * Draws frame f at (x, y); transform is a MIDP Sprite transform (0 = none). Frames of the
+     * sheet use the precomputed positions; any other f is placed by the same row/column rule.
+     */
     void drawFrame(Graphics g, int x, int y, int f, int transform, int anchor) {
-        g.drawRegion(image, (f % columns) * width, (f / columns) * height, width, height, transform, x, y, anchor);
+        if (f >= 0 && f < frameX.length) {
+            g.drawRegion(image, frameX[f], frameY[f], width, height, transform, x, y, anchor);
+        } else {
+            g.drawRegion(image, (f % columns) * width, (f / columns) * height, width, height, transform, x, y, anchor);
+        }
     }
 
     /**
